While the projects of an older app version are being taken over, the setup screen shows a progress bar that sits at zero until the screen is left. With several old workspaces, or large ones, the user has no sign that anything is happening and may think the app hangs at startup. The bar should fill up as the old workspaces are taken over, so that it shows how much of the migration is done. Which workspaces are imported, in what order, and how success or failure is recorded must stay as they are.

Today the constructor builds a ViewSetupProgress, sets it to 0f once with setProgress(0f, true), and never touches it again. The work itself runs in the Runnable kept in mImport. That Runnable forks a background task which walks legacyWorkspaces, asks doesWorkspaceNeedImport for each and, if needed, calls importWorkspace. After that it marks the migration complete in the configuration and commits. The bar is a progress bar in name only. Nothing ever tells it how far the loop has got, so the screen looks the same whether nothing has started or the last workspace is nearly finished.

To fill the bar, the loop has to know how much there is to do. Counting legacyWorkspaces is not enough, because workspaces that need no import are skipped almost at once. If most entries are skipped, the bar would jump to near full and then stall on the one real import. So I first make a pass that collects the workspaces doesWorkspaceNeedImport reports as pending. The pending list is the denominator. After each pending workspace is handled, the bar moves to done divided by pending.size().

There is an ordering subtlety. In the present loop, the check for a workspace runs after the imports of the workspaces before it. If importing one old workspace already brings in what a later one holds, the later check probably says no and that import is skipped. A pre-pass alone would check everything up front and could import twice. To keep today's behaviour, I check again right before each import in the second loop and import only if it still says yes. The step still counts toward progress either way, so the bar always ends full. It costs one extra check per pending workspace, which is cheap next to an import.

The progress updates come from the forked thread, but the view may only be touched on the main thread. The finally block already hops to the main thread with main.run when it goes back to the first screen. I do the same in a small static helper that takes the view, the done count and the total, works out the fraction and posts setProgress. It passes the same second argument, true, that the constructor already uses, so the bar is driven the way the screen already drives it. The view stays a local that the lambda captures; it is effectively final, so no new field is needed.

I considered updating the bar inside the existing single loop and counting every entry of legacyWorkspaces, which would be a smaller change. As explained above, that makes the bar misleading whenever entries are skipped. I also considered reporting progress from inside importWorkspace. That is code outside this class and would tie the workspace to a UI concern. Per-workspace granularity is coarse, but it is honest and needs nothing new from CWWorkspace.

Edge cases. If nothing needs importing, the pending list is empty and a fraction of done over zero would divide by zero. The helper treats a total of zero or less as complete and shows 1f. I call it once before the second loop, so an empty migration shows a full bar and a non-empty one shows 0f, which is what it already showed. If importWorkspace throws an IOException, the existing catch still logs it. The configuration is still not marked complete, and the finally block still either goes back to the first screen or publishes WorkspaceMigrationDone. The bar simply stays at the last share reached, which is right because nothing after that point was done.

Everything else stays put. The try still covers the checks, the imports, setWorkspaceMigrateComplete and commit, with the same catch and finally. The constructor signature is unchanged, so the management console and the startup handler that create this screen still compile. The startup handler waits for WorkspaceMigrationDone, which is still published from the same place. The class comment needs a sentence about the bar now reflecting progress, and java.util.ArrayList has to be imported for the pending list.

For examples, take four legacy workspaces of which the second and fourth need importing. Under the present code the bar shows 0 for the whole run. Under the new code the pre-pass finds two pending, the bar shows 0 before the first import, 0.5 after it, and 1.0 after the second. With three legacy workspaces and none pending, the present code shows 0 until the screen switches. The new code shows 1.0 at once, then the startup goes on as before.

A test should pin down that the order and number of importWorkspace calls match the present behaviour, including the case where an earlier import makes a later check say no. It should also check that the reported fractions rise from 0 to 1 over the pending workspaces, that an empty pending list reports exactly 1, and that an IOException still leaves the migration unmarked and still publishes WorkspaceMigrationDone when the screen runs during startup.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,8 @@
 
 /**
  * Shown while the projects of older app versions are taken over into the workspace; once done,
- * the setup remembers it and the startup goes on ({@link WorkspaceMigrationDone}).
+ * the setup remembers it and the startup goes on ({@link WorkspaceMigrationDone}). The progress bar
+ * fills up with the share of the old workspaces that needed taking over and are done.
  */
 public class UIS_WorkspaceMigrate extends AbsUISAppSetup<UIController<?>, WDYActivity> {
 
@@ -47,10 +49,22 @@
         mImport = () -> Forked.fork(() -> {
             File externalStorage = Environment.getExternalStorageDirectory();
             try {
+                // find out first how much there is to do, so the bar shows the share already taken over
+                List<CWWorkspace.LegacyWorkspace> pending = new ArrayList<>();
                 for (CWWorkspace.LegacyWorkspace legacy : legacyWorkspaces) {
+                    if (workspace.doesWorkspaceNeedImport(legacy, externalStorage)) {
+                        pending.add(legacy);
+                    }
+                }
+                int done = 0;
+                showProgress(view, done, pending.size());
+                for (CWWorkspace.LegacyWorkspace legacy : pending) {
+                    // an earlier import may already have brought in what this one holds
                     if (workspace.doesWorkspaceNeedImport(legacy, externalStorage)) {
                         workspace.importWorkspace(legacy, externalStorage);
                     }
+                    done++;
+                    showProgress(view, done, pending.size());
                 }
                 setup.getConfiguration().setWorkspaceMigrateComplete(true);
                 setup.commit();
@@ -72,6 +86,15 @@
         mImport.run();
     }
 
+    /**
+     * Moves the bar to the share of the pending old workspaces already taken over; called from the
+     * import thread, so the view is only touched on the main thread. Nothing pending counts as done.
+     */
+    private static void showProgress(ViewSetupProgress view, int done, int total) {
+        float progress = total > 0 ? (float) done / total : 1f;
+        main.run(() -> view.setProgress(progress, true));
+    }
+
     private static void backToFirstScreen(UIController<?> controller) {
         if (controller.getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().isDevelopmentMode()) {
             ProjectSpecifics.switchToUISDevelopment(UIStates.UIDirection.Backward, controller);
